The threshold table from RangeVentili125 always holds all six codes, 125 to 130, and those not chosen by professional seniority stay at "0.0". Nothing in the result says which two were chosen, so a zero under a chosen code looks the same as one that was never filled. A NaN seniority also goes unnoticed.

Code holding a RangeVentili125 should be able to ask which codes the current seniority selects, in the order they are filled, without having the distributions computed. With a NaN seniority the answer should be that none are selected. The threshold tables themselves must not change.

The public impostaSoglie reads the professional seniority, seeds the six codes with ZERO, which is "0.0", and then uses an if chain to pick one pair of codes for the private overload to fill. The pair exists only as string literals inside that chain. Once the method returns, the choice is gone: the caller gets a table of six strings and nothing that says which branch ran.

That matters because "0.0" carries two meanings. Under a code that was not chosen it is the seed. Under a chosen code it would be a real result, since a distribution that works out to zero is very probably stored as the same text. A reader of the table who wants to show or check the figures has to work the band out again from the seniority, which means copying the limits 3 and 8 and the pairing of codes somewhere else. Those copies can drift.

Take a seniority of 5. Today the chain goes to its second branch and passes "126" and "129" to the private overload, while 125, 127, 128 and 130 keep the seed. If the value for 129 happens to be zero, the table probably has five entries reading "0.0" and only one that stands out, and nothing says that 129 belongs with 126. With the change, the table is filled by the same call with the same two codes, and a separate question to the object answers with a list holding "126" and then "129".

The other telling input is NaN. Every comparison with NaN is false, so none of the three branches runs and all six codes stay at "0.0". The caller cannot tell that from a chosen pair whose two values are both zero. I keep the table as it is for that case, because raising an exception there would change what existing callers get. The new answer is an empty list, which sets the case apart without disturbing anyone.

I put the choice in one public method, getCodiciDaValorizzare, and have impostaSoglie call it. The method holds the cast to IStudioConEtaProf, the reading of the seniority and the three comparisons, and impostaSoglie only passes on the two codes it gets back. A separate query with its own copy of the limits would be shorter to write, but it would create inside this class the very duplication I want to spare callers. With one method, the answer and the filled entries come from the same rule.

I considered remembering the pair in a field when impostaSoglie runs and offering a getter for it. That makes the answer depend on call order, and before the first run it could only be null or misleading. It also fits badly with how the object is obtained: the Calcolo's getRangeVentili125 builds a new instance on every call, so a remembered pair would be lost as soon as someone asked for the object again. Reading the seniority at the moment of the question works on any instance. The price is that the seniority is evaluated once more per question, and if the data behind the Calcolo changes between filling the table and asking, the two can disagree. I accept that, and the method's comment says it speaks of the current seniority.

Marking the unselected entries in the table itself, by leaving them out or using a different text, is the other route the code suggests. I reject it because the seeding exists precisely so that the returned table holds every code, and whatever reads those strings probably parses them as numbers. Extending the interface IRangeVentiliPonderazioneCluster is also too much for this, since other implementations would then need an answer too. The consequence is that a caller who goes through getRangeVentili125, which is declared to return the interface, has to cast to RangeVentili125 or construct one directly.

The pairs become three constants, one per band, as unmodifiable lists. The public method hands those lists out directly, so a caller who tried to change one would otherwise alter the codes for every later computation. Order is part of the meaning: the first code takes distribution 0 and the second distribution 1, so I state it in the comment on the constants and in the method's description. Arrays and Collections have to be imported for this, and the comment about the seeding needs new wording because it refers to branches that no longer sit below it.

For existing callers nothing should move. The seniority is still read before the table is created, so a Calcolo that does not implement IStudioConEtaProf still fails with ClassCastException at the same point. The comparisons are the same, so exactly 3 still belongs to the first band and exactly 8 to the second. The seeding stays where it is, ahead of the call that fills the pair.

A test should use a Calcolo whose seniority can be set and pin down the edges: 3 gives 125 and 128, a value just above 3 gives 126 and 129, 8 gives the same pair, just above 8 gives 127 and 130, and NaN gives an empty list with six "0.0" entries in the table. It should also check that asking for the codes does not request the 125 settings, which shows that no distribution is computed, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * receive values from the cluster 2 and 5 distributions; the other four stay "0.0". The public
  * impostaSoglie seeds all six keys, picks the pair and delegates to the private overload, which
  * reads the 125 settings, computes the distributions and writes the two entries into the same
- * table.
+ * table. getCodiciDaValorizzare makes the choice of the pair and can also be called alone, to learn
+ * which codes the seniority selects without computing any distribution.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.ventili.range;
 
@@ -14,12 +15,15 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.util.RangeVentiliUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * In base all'anzianita' professionale (fino a 3, oltre 3 e fino a 8, oltre 8) si sceglie la coppia
  * di distribuzioni da valorizzare con le distribuzioni dei cluster 2 e 5; le altre restano a zero.
+ * La coppia scelta si puo' conoscere con getCodiciDaValorizzare.
  *
  */
 
@@ -29,6 +33,13 @@
 	 */
 	private static final List<int[]> LISTA_INDICI_CLUSTER_DISTRIBUZIONE = new ArrayList<int[]>();
 	private static final String ZERO = "0.0";
+	/**
+	 * The pairs of codes, one for each seniority band. In each pair the first code takes
+	 * distribution 0 and the second distribution 1.
+	 */
+	private static final List<String> CODICI_FINO_A_3 = Collections.unmodifiableList(Arrays.asList("125", "128"));
+	private static final List<String> CODICI_OLTRE_3_FINO_A_8 = Collections.unmodifiableList(Arrays.asList("126", "129"));
+	private static final List<String> CODICI_OLTRE_8 = Collections.unmodifiableList(Arrays.asList("127", "130"));
 	private Calcolo mCalcolo;
 
 	static {
@@ -41,12 +52,11 @@
 
 	@Override
 	public Hashtable<String, String> impostaSoglie() throws Exception {
-		// Throws ClassCastException unless the Calcolo also implements IStudioConEtaProf.
-		double anzianitaProfessionale = ((IStudioConEtaProf) mCalcolo).calcolaEtaProf();
+		List<String> codiciDaValorizzare = getCodiciDaValorizzare();
 		Hashtable<String, String> htSoglieCoeff = new Hashtable<String, String>();
 
-		// Seeding all six keys first means the returned table holds every code even when no branch
-		// below matches.
+		// Seeding all six keys first means the returned table holds every code even when the
+		// seniority selects none.
 		htSoglieCoeff.put("125", ZERO);
 		htSoglieCoeff.put("126", ZERO);
 		htSoglieCoeff.put("127", ZERO);
@@ -54,17 +64,37 @@
 		htSoglieCoeff.put("129", ZERO);
 		htSoglieCoeff.put("130", ZERO);
 
-		// A seniority of exactly 3 takes the first pair and exactly 8 the second; for example 5
-		// fills "126" and "129". A NaN fails every test and leaves all six at "0.0".
-		if (anzianitaProfessionale <= 3) {
-			htSoglieCoeff = impostaSoglie(htSoglieCoeff, "125", "128");
-		} else if (anzianitaProfessionale > 3 && anzianitaProfessionale <= 8) {
-			htSoglieCoeff = impostaSoglie(htSoglieCoeff, "126", "129");
-		} else if (anzianitaProfessionale > 8) {
-			htSoglieCoeff = impostaSoglie(htSoglieCoeff, "127", "130");
+		// The list is empty only for a NaN seniority, which leaves all six at "0.0".
+		if (!codiciDaValorizzare.isEmpty()) {
+			htSoglieCoeff = impostaSoglie(htSoglieCoeff, codiciDaValorizzare.get(0), codiciDaValorizzare.get(1));
 		}
 
 		return htSoglieCoeff;
+	}
+
+	/**
+	 * Tells which codes impostaSoglie fills for the current professional seniority. A "0.0" under
+	 * one of them is a computed value, under any other code it is only the initial one. No
+	 * distribution is computed here.
+	 *
+	 * @return the code for distribution 0 followed by the code for distribution 1, in a list that
+	 *         cannot be modified; an empty list when the seniority is NaN
+	 * @throws ClassCastException unless the Calcolo also implements IStudioConEtaProf
+	 */
+	public List<String> getCodiciDaValorizzare() throws Exception {
+		double anzianitaProfessionale = ((IStudioConEtaProf) mCalcolo).calcolaEtaProf();
+
+		// A seniority of exactly 3 takes the first pair and exactly 8 the second; for example 5
+		// selects "126" and "129". A NaN fails every test and selects nothing.
+		if (anzianitaProfessionale <= 3) {
+			return CODICI_FINO_A_3;
+		} else if (anzianitaProfessionale > 3 && anzianitaProfessionale <= 8) {
+			return CODICI_OLTRE_3_FINO_A_8;
+		} else if (anzianitaProfessionale > 8) {
+			return CODICI_OLTRE_8;
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
